Code that needs to reach the software update server only gets the update address as one "host:port" string and must split it itself. An address stored in the config file may lack a port or carry a bad one. Callers want the host and a usable port directly, with the usual 2011 as the fallback.

The update address is kept as a single string, returned whole by getSoftwareUpdateAddress. The online reply handler builds it from the server's field. A bare host gets ":2011" appended there through a hard-coded literal, and a host and port are joined as they come. EEPRead also overwrites the address with whatever text sits in the UpdateAddress element, so the stored value is not guaranteed to have a port at all. Any caller that wants to open a connection has to repeat the splitting and invent its own fallback. That is the gap. The default port is also known only as string literals, in the reply handler and in the field's initial value.

I want one named default port and two accessors that split the address. The host accessor returns everything before the last colon, or the whole address when there is no colon. The port accessor parses what follows the last colon and falls back to the default when there is no colon, the text is not a number, or the value lies outside 1..65535. I use the last colon so a host part that contains colons still keeps them. I leave the stored field and getSoftwareUpdateAddress exactly as they are, because RegConfig.xml and existing callers depend on the combined form. The bare-host branch in the reply handler uses the new constant, so that branch no longer carries its own literal. The string it produces stays the same, for example "x:2011". The comment about the default port 2011 stays true.

Some examples. An address ending in ":8080" gives port 8080, and the host is the part before it. A stored value with no colon gives the whole value as host and port 2011. A value ending in ":abc" or ":0" gives port 2011, and the host is still the part before the colon. An empty address gives an empty host and port 2011. Today none of these helpers exist, so a caller would get only the raw string.

Nothing else needs to change. No caller is affected, because only new public methods and a private constant appear. Tests should cover the three port cases: valid, missing and malformed. They should also check that the bare-host reply path still stores the same ":2011" suffix.

@@ -250,7 +250,7 @@
 									String []strs = strings[5].split(":");
 									if(strs.length==1){
 										// A bare host gets the default port 2011.
-										mstrSoftwareUpdateAddress = strs[0]+":2011";
+										mstrSoftwareUpdateAddress = strs[0]+":"+DEFAULT_UPDATE_PORT;
 									}else if(strs.length==2){
 										mstrSoftwareUpdateAddress = strs[0]+":"+strs[1];
 									}
@@ -404,6 +404,37 @@
 		return mstrSoftwareUpdateAddress;
 	}
 
+	private static final int DEFAULT_UPDATE_PORT = 2011;
+
+	/**
+	 * Host part of the update address: everything before the last colon, or the whole address
+	 * when it has no colon.
+	 */
+	public String getSoftwareUpdateHost() {
+		int nPos = mstrSoftwareUpdateAddress.lastIndexOf(':');
+		return (nPos < 0 ? mstrSoftwareUpdateAddress
+				: mstrSoftwareUpdateAddress.substring(0, nPos)).trim();
+	}
+
+	/**
+	 * Port part of the update address; 2011 when it is missing, not a number or not in 1..65535.
+	 */
+	public int getSoftwareUpdatePort() {
+		int nPos = mstrSoftwareUpdateAddress.lastIndexOf(':');
+		if (nPos >= 0) {
+			try {
+				int nPort = Integer.parseInt(mstrSoftwareUpdateAddress
+						.substring(nPos + 1).trim());
+				if (nPort > 0 && nPort < 65536) {
+					return nPort;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the default port
+			}
+		}
+		return DEFAULT_UPDATE_PORT;
+	}
+
 	private boolean EEPWrite(String strSN) {
 		File pathFile = new File(mstrConfigPath);
 		// Fails without writing when the config directory is unset or missing.
